The parsing constructor of RepeatedFieldMessage carries its closing work twice: once for when parsing fails and once for when the input ends normally. Both copies make the filled lists read-only and flush the collected unknown fields while ignoring an IOException. They already differ in their comments, and anyone changing how parsing finishes has to remember both, or a message left behind by a failed parse will stop matching a normal one. Please have that closing work stated once. Parsing results, the exceptions raised and the state of a partially read message must all stay as they are.

The constructor has two exits from its parsing loop, and each carries its own copy of the same closing work. In the catch for Throwable failure, it tests bit 0x1 of n2 and wraps items, tests bit 0x2 and wraps values, flushes instance while swallowing an IOException, builds unknownFields in a finally, and then rethrows. After the loop, the same tests, wraps, flush and finally appear again. The only real difference is the rethrow that ends the first copy.

The copies agree today, so this is not a wrong result waiting to be fixed. The trouble is that nothing keeps them in agreement. The comment in the failure branch says the message attached to the exception should be consistent, and that holds only as long as both blocks do the same thing. The explanations are also split: why untouched lists need no wrapping is told only after the loop, and why a flush failure is ignored is told only in the catch. A reader of either block gets half the story.

I want one private method, finishParsing, that takes the bits and the output, wraps whichever lists were replaced, and flushes with the IOException ignored. Both exits call it. The two comments come together there, next to the code they explain. The odd if (false) throw of a null IOException moves along with the flush, because it lets the catch clause compile even if flush does not declare that exception. I have not checked the declaration of flush, so keeping that construct is the safe choice.

The assignment to unknownFields stays at both exits. The field is probably declared final, which still has to be checked, and in that case an ordinary method could not set it. There is also a reason that does not depend on this: the present finally builds unknownFields even when flush throws something other than an IOException, such as a RuntimeException. If the new method returned the built set instead, such an exception would skip the assignment. By calling finishParsing inside the try and leaving the finally alone, I keep that guarantee.

The other candidate is a single finally around the whole loop, which would fold the two assignments into one as well. It is valid, but it means turning the loop and the try statements inside out in a constructor where control flow is already dense. For a change that should alter nothing, I prefer to leave the loop, the catch and the throw failure line exactly where they are and accept a short try and finally that remains at each exit.

Take a parse that ends normally with n2 equal to 2 and values holding 1 and 300. Today 2 & 0x1 is 0, so items is left alone, and 2 & 0x2 is 2, so values becomes an unmodifiable view of [1, 300]; then instance is flushed and unknownFields is built. With the shared method, replacedLists is 2, the same two tests give the same answers, and the constructor builds unknownFields afterwards. Now take a failure with n2 equal to 3: both lists are wrapped, the flush runs, unknownFields is built, and the same failure object is thrown, before and after. With n2 equal to 0 neither list is touched on either path.

One detail of ordering deserves a look. The wrapping currently happens before the try, and now it happens inside it, through the call. That would matter only if wrapping could throw, and Collections.unmodifiableList rejects only null, which a list marked as replaced should never be. The order of wrapping, flushing and building is unchanged. ProtoBuilder constructs messages through this constructor and takes items and values straight from a message when merging, so it matters that the lists arrive in the same frozen state as now.

A test should pin both exits with the same expectations. One case parses a complete input with entries in both lists and checks that adding to either throws UnsupportedOperationException. A second cuts the input off after some entries, takes the message from the exception's unfinishedMessage, and checks that its lists hold what was read, refuse additions, and that unknownFields is set. An input containing an unrecognised field would show that the flush still happens before the set is built.

@@ -36,6 +36,29 @@
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
         throw (T)t;
+    }
+
+    /**
+     * Shared last step of parsing, run whether the input ended cleanly or failed. Bit 0x1 of
+     * replacedLists marks items and bit 0x2 marks values as swapped for a fresh ArrayList.
+     */
+    private void finishParsing(final int replacedLists, final CodedOutput unknownFieldOutput) {
+        // Only lists that were replaced need wrapping; untouched ones are already the immutable
+        // empty list.
+        if ((replacedLists & 0x1) == 0x1) {
+            this.items = Collections.unmodifiableList(this.items);
+        }
+        if ((replacedLists & 0x2) == 0x2) {
+            this.values = Collections.unmodifiableList(this.values);
+        }
+        try {
+            if (false) {
+                throw (IOException) null;
+            }
+            // A failure while flushing is ignored; the caller still builds unknownFields.
+            unknownFieldOutput.flush();
+        }
+        catch (IOException ex) {}
     }
 
     public RepeatedFieldMessage(CodedInput input, ExtensionRegistry extensionRegistry) {
@@ -120,42 +143,18 @@
                 catch (Throwable failure) {
                     // On failure the lists are still frozen and unknownFields built before the
                     // error is rethrown, so the message attached to the exception is consistent.
-                    if ((n2 & 0x1) == 0x1) {
-                        this.items = Collections.unmodifiableList(this.items);
-                    }
-                    if ((n2 & 0x2) == 0x2) {
-                        this.values = Collections.unmodifiableList(this.values);
-                    }
                     try {
-                        if (false) {
-                            throw (IOException) null;
-                        }
-                        // A failure while flushing is ignored; the finally still builds
-                        // unknownFields.
-                        instance.flush();
-                    }
-                    catch (IOException ex3) {}
+                        this.finishParsing(n2, instance);
+                    }
                     finally {
                         this.unknownFields = newBuilder.build();
                     }
                     throw failure;
                 }
             }
-            // Only lists that were replaced need wrapping; untouched ones are already the
-            // immutable empty list.
-            if ((n2 & 0x1) == 0x1) {
-                this.items = Collections.unmodifiableList(this.items);
-            }
-            if ((n2 & 0x2) == 0x2) {
-                this.values = Collections.unmodifiableList(this.values);
-            }
             try {
-                if (false) {
-                    throw (IOException) null;
-                }
-                instance.flush();
-            }
-            catch (IOException ex4) {}
+                this.finishParsing(n2, instance);
+            }
             finally {
                 this.unknownFields = newBuilder.build();
             }
